The recommended-author picker gives the screen no way to know how many authors are currently picked. The only way to find out is to walk the whole authors list on every change, and the list also contains placeholders. The screen needs this count to show "n selected" and to enable the follow button only when something is picked. Please expose an observable count of the selected authors. It should be published once the authors have loaded and again after every selection toggle. It must always agree with the set of authors that following would actually send.

Today the view model publishes four observable values: authorsState, pagesState, loadingState and completionState. Selection lives only as the selected flag on each UserItem in the flat authors list. toggleAuthorSelection flips the flag of the first item whose id matches and then calls notifyChanged on authorsState. followSelectedAuthors gathers the selected items itself, with an inline loop over authors, before mapping them to RecommendAuthor values. Nothing in between turns that flag into a number the screen can observe.

The list fragment already iterates viewModel.getAuthors() directly. Any count it computes would be a second copy of the rule "selected means isSelected() on an entry of authors". That copy can drift from the loop in followSelectedAuthors.

I want one private helper that returns the selected entries of authors in list order. followSelectedAuthors will use it in place of its inline loop, so its behaviour does not change. A second helper will publish the size of that list as an Integer into a new ObservableValue, with a public getter next to the other state getters.

The count should come from the list, not from a counter that goes up and down in toggleAuthorSelection. A counter would be wrong as soon as load appends entries that already carry a selection, or when a toggle hits no match. The lists are a few dozen entries long, so recounting on every change costs nothing.

The count needs to be published in two places. The first is the load step that sets authorsState, directly after it, so the count appears together with the authors. The second is the toggle callable, after the existing notifyChanged on authorsState. That one runs on the caller's thread during subscribe, because fromCallable has no scheduler. The load step already calls setValue on authorsState and loadingState from its own thread, so one more setValue there follows the same rule. When the toggle matches nothing, the count is still republished with its unchanged value. That mirrors the way authorsState is still notified in that case, and it is harmless.

Placeholders are counted only if they report isSelected(). They come from createPlaceholder and probably start unselected. They most likely cannot be toggled by id either, so in practice they should never add to the count. This is the same rule followSelectedAuthors already applies, and that shared rule is the point of having one helper.

An example: a batch of 14 recommended authors becomes 18 entries, 14 real ones plus 4 placeholders. Right now, after loading, the screen sees authorsState and two pages, but no count. With the new state, it also receives 0 right after the authors are published, assuming none arrive selected. Toggling one author id gives 1. Toggling a second gives 2. Toggling the first again gives 1. An unknown id republishes 1. followSelectedAuthors then sends exactly the one item that was counted, built from the same helper.

Before loading finishes, the new value stays unset, just as authorsState and pagesState do, so observers see nothing until the first publication. Following does not change any flags, so it does not need to republish. The class comment at the top lists the observable values, so it has to mention the selection count as well.

A test should cover these points: the count is 0 after a load with no preselected authors; it is 1 after toggling a loaded author and back to 0 after toggling that author again; it keeps its value after toggling an unknown id; and the RecommendAuthor list handed to followAuthors has the same length as the last published count.

@@ -1,6 +1,7 @@
 /*
  * Holds the recommended-author picker state: a flat authors list padded with placeholders into
- * pages of nine, the page list, and observable values for authors, pages, loading and completion.
+ * pages of nine, the page list, and observable values for authors, pages, the number of selected
+ * authors, loading and completion.
  * userPickItems must be set, or neither loading nor following does anything. loadRecommendAuthors
  * fetches and pads the authors, publishes them, then cuts the pages and selects the first one.
  * followSelectedAuthors follows the selected authors, saves the picks, and sets completionState to
@@ -111,6 +112,34 @@
 	
 	public final ObservableValue<List<Page>> getPagesState() {
 		return pagesState;
+	}
+	
+	/**
+	 * Number of selected entries in authors, published after loading and after every toggle so the
+	 * screen can show the count and enable following only when something is picked.
+	 */
+	private final ObservableValue<Integer> selectedCountState = new ObservableValue<>();
+	
+	public final ObservableValue<Integer> getSelectedCountState() {
+		return selectedCountState;
+	}
+	
+	/**
+	 * The selected entries of authors in list order; both the published count and the follow
+	 * request are built from this.
+	 */
+	private ArrayList<UserItem> collectSelectedAuthors() {
+		ArrayList<UserItem> selectedItems = new ArrayList<>();
+		for(UserItem it : authors) {
+			if(it.isSelected()) {
+				selectedItems.add(it);
+			}
+		}
+		return selectedItems;
+	}
+	
+	private void publishSelectedCount() {
+		selectedCountState.setValue(Integer.valueOf(collectSelectedAuthors().size()));
 	}
 	
 	/**
@@ -153,6 +182,7 @@
 						}
 					}
 					authorsState.setValue(authors);
+					publishSelectedCount();
 					loadingState.setValue(Boolean.valueOf(true));
 				}
 			}).map(new Function<List<RecommendAuthor>, ArrayList<UserItem>>() {
@@ -216,6 +246,8 @@
 					selectedItem.setSelected(!selectedItem.isSelected());
 				}
 				UserRecommendViewModel.this.getAuthorsState().notifyChanged();
+				// Republished even without a match, like authorsState above
+				publishSelectedCount();
 				return Unit.INSTANCE;
 			}
 		}).subscribe());
@@ -237,12 +269,7 @@
 			AuthorPreferences prefs = authorPrefs;
 			if(prefs != null) {
 				long seq = ((Number)prefs.getSelectedAuthorSeq().get()).longValue();
-				ArrayList<UserItem> selectedItems = new ArrayList<>();
-				for(UserItem it : authors) {
-					if(it.isSelected()) {
-						selectedItems.add(it);
-					}
-				}
+				ArrayList<UserItem> selectedItems = collectSelectedAuthors();
 				ArrayList<RecommendAuthor> selectedAuthors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
 				for(UserItem it : selectedItems) {
 					selectedAuthors.add(new RecommendAuthor(it.getUserSeq(), it.getAuthorSeq(), it.getAuthorId(), it.getUserName(), it.getProfilePath()));
